A group chat room passes typing notices on to its status listeners and then forgets them. A screen that opens while others are already typing has no way to learn who they are, and every listener has to keep its own tally.

Let callers ask a room which occupants are typing at the moment, by nickname and longest typing first, leaving out the user. Someone stops counting when they pause, send their text, or go silent for 30 seconds. Leaving or rejoining the room starts afresh. What listeners receive today must not change.

A body-less stanza with a chat state goes through one short path in processMessage: the state and the occupant parsed from the sender's address are handed to processChatState, and the method returns. Nothing in the room itself records that the notice arrived. The fields it holds are the manager, the room address and the MultiUserChat, none of which says anything about who is typing.

That makes typing something one can only observe as it happens. A listener registered a second after an occupant began typing hears nothing until that occupant's next notice. If the occupant writes a long message and the client sends its composing notice only once, the listener may hear nothing at all before the message itself. The room is the one place that sees every notice from the moment of joining, so it is the natural place to answer the question.

I could leave this to a status listener that keeps its own set. Each screen would then need the same bookkeeping, and it would still miss whatever came before it was registered. A listener also sees typing notices and messages by separate routes, as the comment on the message path suggests, so it would have to combine both to know that an occupant has finished. Inside processMessage both cases meet in a few lines.

The record is a map from nickname to the time the occupant was last heard typing. I use a LinkedHashMap because putting an existing key again refreshes the value and keeps its position, so the order reflects who began first. A plain set would be enough for pause and resume but could not express silence, and silence matters: an occupant whose connection drops in the middle of a sentence never sends a paused notice and would appear to type forever.

For that reason an entry expires after 30 seconds without a further composing notice. This is a compromise. A client that announces composing once and then stays quiet through a long message will drop out of the answer early, while a vanished occupant lingers for at most half a minute. I prefer that to a permanent ghost. The clock is System.nanoTime, compared by subtraction, so a change of the device's wall clock neither revives nor kills an entry.

Expiry is applied whenever the map is read or updated, with no timer. Doing it on update as well as on read has a reason beyond tidiness: if a stale entry were still present when the same occupant starts again, the put would keep the old position and rank them ahead of people who have really been typing longer. Dropping it first lets them re-enter at the end.

Take a concrete case. A stanza arrives without a body, with the state composing, from the room address with resource 42. Today processChatState is called and the fact is gone. With the new lines the same call is made with the same arguments, but beforehand 42 goes into the map, so the room answers with a list holding "42". If 57 then starts typing, the answer is "42", "57". If 42 next sends a stanza whose state is paused, the answer is "57", and the listeners get that notice exactly as before.

Now let 57 send a message with a body that also carries a composing marker. The present condition requires the body to be null before treating a stanza as typing, so this one goes to processIncomingMessage, and that stays true. The room treats it as the end of typing, because the text being written has evidently arrived. Trusting the marker instead would show 57 as typing straight after the message appeared.

Stanzas with neither a chat state nor a body also reach the message path. I do not let those end anyone's typing: a stanza that carries only some other extension says nothing about whether the sender has stopped writing. The check on the body is therefore repeated before the removal, and the call to the message listeners stays unconditional.

A room reflects what its occupants send to everyone, the sender included, so the user's own composing notice probably comes back. The status listeners keep getting whatever they get now, but the answer to who is typing should not include the user. I compare the nickname with the one MultiUserChat holds for the joined user. Before a join that is null, and equals then simply yields false. A stanza from the room itself has no resource, and one without a sender has no address at all; both are ignored, so a message that passes today cannot start failing because of the bookkeeping.

Membership changes need care too. Leaving clears the record, and I do that in a finally block because chat.leave can throw NotConnectedException; without a connection the entries are just as worthless. The exception still reaches the caller as it does now. Joining clears it as well, just before chat.join, since a dropped connection may never pass through a leave and anything heard before it may have ended unseen.

Several threads are involved. Joins run on ChatSession's executor, stanzas probably arrive on one of the connection's own threads, and a screen is likely to ask from yet another. Every access to the map is synchronized on the map itself, and the caller receives a fresh list it can keep or change without touching the room. The lock is never held while listeners run, so a listener that calls back into the room cannot deadlock on it. The update comes before the listeners are told, which means a listener asking from within its callback already sees the new state.

I return nicknames as strings, taken from the resource with XmppStringUtils, which the join already uses to derive the user's own nickname. The listeners get an occupant through JIDHelper, but keeping the raw nickname lets me compare it directly with the one held by the MultiUserChat. Since occupants join under the user's id, the string is that id. On the calling side, GroupChatManager constructs rooms and feeds them through processMessage and processErrorMessage, and both keep their signatures, so nothing there has to follow.

A test should pin down the order for two occupants, including that a repeated composing notice does not move the first one back, and the removal on a paused state and on a message with a body that still carries composing. It should check that a stanza without body or state leaves the answer alone, that the user's own nickname never appears, and that the answer is empty after leaving even when leave throws. Expiry is harder to cover without waiting, since the clock is read directly; I accept that rather than add a clock parameter to the constructor that GroupChatManager calls. Finally, a status listener should receive the same calls as before in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Smack multi-user chat for one room. The constructor resolves the MultiUserChat from the
  * manager's connection. Incoming stanzas are split into typing notices and messages for the
- * inherited listeners. Joining and leaving run on ChatSession's single thread and report back
- * through the callback. Messages, system messages and typing notices all go out through
- * GroupChatManager as groupchat stanzas addressed to the room.
+ * inherited listeners, and the room remembers which occupants are typing. Joining and leaving run
+ * on ChatSession's single thread and report back through the callback. Messages, system messages
+ * and typing notices all go out through GroupChatManager as groupchat stanzas addressed to the
+ * room.
  */
 package app.chat;
 
@@ -18,16 +19,32 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.core.Callback;
 
 /** A group's room on the chat server (multi-user chat), which the user joins under the user's id. */
 public class GroupChatRoom extends ListenedChat<GroupChatRoom>
 {
+	/** How long an occupant counts as typing when nothing more is heard from them. */
+	private static final long TYPING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private final GroupChatManager manager;
 
 	private final String roomJid;
 
 	private final MultiUserChat chat;
+
+	/**
+	 * When each typing occupant was last heard typing, by nickname, in the order they began.
+	 * Several threads use it, so every access is synchronized on the map itself.
+	 */
+	private final Map<String, Long> lastTyping = new LinkedHashMap<>();
 
 	public GroupChatRoom(GroupChatManager manager, String roomJid)
 	{
@@ -56,11 +73,19 @@
 		// carries a typing marker still reaches the message listeners.
 		if (state != null && message.getBody() == null)
 		{
+			// Recorded first, so a listener that asks the room who is typing gets the new state.
+			trackTyping(message.getFrom(), state.getChatState() == ChatState.composing);
 			// The typing occupant is parsed from the sender's room address, not taken from the
 			// extension.
 			processChatState(this, state.getChatState(), JIDHelper.INSTANCE.parseRoomOccupant(message.getFrom()));
 			return;
 		}
+		// Text ends the typing that led to it, even when it carries a typing marker itself. A
+		// stanza without text says nothing about typing.
+		if (message.getBody() != null)
+		{
+			trackTyping(message.getFrom(), false);
+		}
 		processIncomingMessage(this, message, false);
 	}
 
@@ -82,6 +107,8 @@
 		ChatSession.getInstance().getExecutor().execute(() -> {
 			try
 			{
+				// Typing heard before this join may have ended unseen.
+				forgetTyping();
 				// The nickname is the local part of the connection's own address; for example,
 				// user@host/resource gives user.
 				chat.join(XmppStringUtils.parseLocalpart(manager.getConnection().getUser()));
@@ -99,7 +126,15 @@
 	@Override
 	public void leaveRoom(String roomJid) throws SmackException.NotConnectedException
 	{
-		chat.leave();
+		try
+		{
+			chat.leave();
+		}
+		finally
+		{
+			// Without a connection no more notices arrive either, so this holds for a failure too.
+			forgetTyping();
+		}
 	}
 
 	@Override
@@ -148,4 +183,62 @@
 	{
 		return roomJid;
 	}
+
+	/**
+	 * The nicknames (user ids) of the occupants who are typing now, longest typing first. The user
+	 * is never among them. The list is a copy that later notices do not change.
+	 */
+	public List<String> getTypingOccupants()
+	{
+		synchronized (lastTyping)
+		{
+			dropExpiredTyping();
+			return new ArrayList<>(lastTyping.keySet());
+		}
+	}
+
+	/** Records whether the sender is typing; the room itself and the user are left out. */
+	private void trackTyping(String from, boolean typing)
+	{
+		String nickname = from != null ? XmppStringUtils.parseResource(from) : null;
+		if (nickname == null || nickname.isEmpty() || nickname.equals(chat.getNickname()))
+		{
+			return;
+		}
+		synchronized (lastTyping)
+		{
+			// Expired entries go first, so an occupant who starts again is put at the end.
+			dropExpiredTyping();
+			if (typing)
+			{
+				lastTyping.put(nickname, System.nanoTime());
+			}
+			else
+			{
+				lastTyping.remove(nickname);
+			}
+		}
+	}
+
+	/** Drops occupants who went silent without a pause; the caller holds the lock. */
+	private void dropExpiredTyping()
+	{
+		long now = System.nanoTime();
+		Iterator<Long> times = lastTyping.values().iterator();
+		while (times.hasNext())
+		{
+			if (now - times.next() >= TYPING_TIMEOUT_NANOS)
+			{
+				times.remove();
+			}
+		}
+	}
+
+	private void forgetTyping()
+	{
+		synchronized (lastTyping)
+		{
+			lastTyping.clear();
+		}
+	}
 }
